The custom dialog never tells the caller when the user backs out. Tapping the dark mask or the negative button just hides the view, and the listener only ever hears about the positive button. A screen that shows a confirmation cannot tell "dismissed" apart from "still open", so it cannot reset state, re-enable a control or record the choice. The caller should be told when the user cancels through the mask or the negative button. Existing listeners, which are often written as lambdas with only a positive action, must keep compiling and behave as they do now.

Right now `showCustom` binds four click handlers each time the dialog is shown. The dialog box itself gets a null click. The mask goes to `onMaskClick`. The negative button goes to `onNegativeClick`. The positive button gets a lambda that calls `onActionListener.onPositive()` when the listener is not null. Both `onMaskClick` and `onNegativeClick` just call `hide()`, which sets the view to `GONE`. The listener passed in is captured only by the positive lambda, and `OnCustomActionListener` declares only `onPositive()`. So the caller has no way to learn that the user dismissed the dialog.

For example, a caller shows a dialog with a title and a content view, and its listener's `onPositive` saves something and then calls hide. If the user taps the mask, the dialog disappears and nothing in the caller runs. If the user taps "cancel", the same thing happens. The only signal is the absence of `onPositive`, and a caller cannot wait on an absence. With the change, both taps hide the dialog and then call `onCancel()` on that listener once. Tapping the positive button stays as it is: `onPositive()` is called and the dialog stays visible until the caller hides it.

The cleanest place for the signal is the existing listener interface, not a second listener parameter. A second parameter would need a new `showCustom` signature, and `BaseActivity.showCustomDialog` would have to change to pass it through. Instead I add `onCancel()` to `OnCustomActionListener` as a `default` method with an empty body. The interface keeps a single abstract method, so it stays usable as a lambda target. Every current caller that passes a lambda or an anonymous class with only `onPositive` compiles unchanged and gets the no-op. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

The listener must be reachable from the mask and negative paths. Those paths go through the private methods `onMaskClick` and `onNegativeClick`, not through lambdas that close over the parameter. So I store the listener in a new field, `actionListener`, assigned at the top of `showCustom`. The javadoc above `showCustom` already says each call replaces the previous listeners. Storing the listener in a field fits that: the next `showCustom` overwrites it, just as it rebinds the click handlers. I leave the positive lambda capturing the parameter. It was bound in the same call, so it refers to the same object.

Both dismissal paths should share one routine so they cannot drift apart. I introduce a private `cancel()` that the two click methods call instead of `hide()`. It copies `actionListener` into a local, calls `hide()`, and then calls `onCancel()` on the local if it is not null. The order matters in two ways. Hiding first means the dialog is already gone when the callback runs, which matches what "cancelled" should mean to the caller. Reading the listener before the callback means that if `onCancel` immediately calls `showCustom` again with a new listener, the field now holds the new one, and nothing in `cancel()` touches it afterwards. The new dialog is not disturbed.

I deliberately keep public `hide()` silent. Callers use it to close the dialog themselves. The positive path relies on the listener calling it, and `BaseActivity` calls `customDialog.hide()` directly. If `hide()` fired `onCancel`, a confirm would be reported as confirm followed by cancel, and a programmatic close would look like a user choice. So the signal means exactly this: the user dismissed the dialog through the mask or the negative button.

Several edge cases remain. A null listener is legal today, because the positive lambda checks for it. `cancel()` checks the same way, so showing a dialog with no listener and tapping the mask still just hides it. A double callback from one dismissal cannot happen. After the first tap the whole view is `GONE`, so the mask and button cannot receive another click until `showCustom` runs again. The dialog box's own click is still bound to null. It probably exists so that taps inside the box are consumed and do not fall through to the mask. That binding is untouched, so tapping the content area still does not cancel.

Two comments describe behaviour this change alters, so they need mending. The header comment says the mask and the negative button hide the dialog. It should now say they also tell the listener the dialog was cancelled. The positive button's description stays. The new `onCancel` gets its own javadoc. It says when the method is called and that it does nothing unless overridden, so someone reading the interface understands why existing lambdas keep working.

Nothing outside this file has to change. `BaseActivity.showCustomDialog` forwards its `OnCustomActionListener` straight into `showCustom`. Activities that want the new signal can pass an anonymous class overriding both methods. Everyone else gets identical behaviour apart from the invisible no-op call.

A test should pin down several behaviours. A mask click and a negative-button click each result in the view being `GONE` and `onCancel` having been called exactly once. A positive click calls `onPositive` and not `onCancel`, and leaves the view visible. An external `hide()` calls neither. A listener whose `onCancel` calls `showCustom` with a second listener ends with the dialog visible, and a later mask tap reaches the second listener, not the first. Showing with a null listener and tapping the mask hides the view without throwing.

@@ -2,8 +2,9 @@
  * A dialog drawn as a view inside the layout, not as a separate window: a full-size mask with side
  * padding holds an inflated dialog box, and the whole view starts hidden. showCustom swaps in the
  * caller's content view, sets the optional title and rebinds the mask and buttons each time the
- * dialog is shown. The mask and the negative button hide the dialog, while the positive button
- * only calls the listener, which has to hide it itself.
+ * dialog is shown. The mask and the negative button hide the dialog and then tell the listener that
+ * the dialog was cancelled, while the positive button only calls the listener, which has to hide it
+ * itself.
  */
 package net.rentavel.comm.dialog;
 
@@ -27,6 +28,7 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final FrameLayout contentContainer;
+    private OnCustomActionListener actionListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,11 +48,24 @@
     }
 
     private void onMaskClick(View view) {
-        hide();
+        cancel();
     }
 
     private void onNegativeClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Hides the dialog and tells the current listener that the user dismissed it without confirming.
+     * The listener is read before hiding, so a listener that shows the dialog again from onCancel
+     * keeps the new listener it passed in.
+     */
+    private void cancel() {
+        OnCustomActionListener listener = actionListener;
         hide();
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     public void hide() {
@@ -59,9 +74,11 @@
 
     /**
      * Each call replaces the previous content and listeners, since every click handler is rebound
-     * and the container is emptied first.
+     * and the container is emptied first. The listener is also kept for the mask and the negative
+     * button, which report a cancel to it after hiding the dialog.
      */
     public void showCustom(String title, View contentView, OnCustomActionListener onActionListener) {
+        actionListener = onActionListener;
         StringUtil.setClick(dialogBox, null);
         StringUtil.setClick(maskLayout, view -> onMaskClick(view));
         if (!StringUtil.isEmpty(title)) {
@@ -85,5 +102,12 @@
 
     public interface OnCustomActionListener {
         void onPositive();
+
+        /**
+         * Called after the mask or the negative button has hidden the dialog. Does nothing unless
+         * overridden, so listeners written with only onPositive keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
